The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit from the password field. A hardware Enter key does not submit either. The soft keyboard also stays open over the progress dialog once a request starts. When the screen comes back with a remembered account, the user still has to tap the password field before typing.

The screen should be usable from the keyboard alone, with the same blank checks and double-submit protection as the button.

Right now `onCreate` finds the two `EditText` fields and wires three click listeners. The login button calls `login()` only when `ClickUtil.isFastClick()` returns false. The register and forgot-password links do the same before opening their screens. Neither input field has an editor-action or key handling of its own. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of that reaches `login()`. The only way to start a login is to touch the button.

`login()` trims both fields. If the account is blank it focuses the account field and shows the toast "请输入账号". If the password is blank it does the same with "请输入密码". Otherwise it builds the JSON, queues the request and calls `showProgress(this, "")`. Nothing in that path closes the soft keyboard, so it stays open over the progress dialog until the response arrives. With the 5000 ms timeout and zero retries, a server that does not answer leaves the keyboard up for about five seconds.

`onResume` reloads the account from the "UserName" preference and clears the password, and does nothing about focus. A returning user with a saved account usually wants to type the password, yet the cursor lands wherever the layout puts it, most likely the account field.

The outcome I want is a keyboard-driven flow. From the account field, the action key or Enter moves to the password field. From the password field, the action key or Enter submits. When a request actually goes out the keyboard closes. When the screen resumes, focus goes to the field the user needs next.

For the action keys I set the action part of each field's IME options in code: NEXT for the account field and DONE for the password field. I keep any flags the layout may already carry by masking with `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value. Doing this in code keeps the change inside this class and does not depend on what the layout declares. I deliberately avoid `setSingleLine`: it also swaps the transformation method, which would undo the password masking.

Editor actions arrive in two forms. The soft keyboard's action button usually calls `onEditorAction` with the action id and a null event. A hardware Enter, or some input methods, deliver a `KeyEvent` with `KEYCODE_ENTER`, typically as a down event and then an up event. If I acted on both, one press would log in twice.

So I add two small private helpers. `isEnterKey` recognises the Enter event. `isKeyDownOrAction` is true for a null event or an `ACTION_DOWN` event. The listeners act only when the second helper is true, but they consume the whole gesture by returning true. That way the key-up does not fall through to default handling. I also accept `IME_ACTION_GO` on the password field, because some keyboards report that instead of DONE.

Submitting from the keyboard goes through the same `ClickUtil.isFastClick()` gate as the button. I put it after the key-down check, so the up half of a press does not count toward the fast-click window. Because both paths share the one gate, a tap on the button immediately after pressing Done is still rejected as a fast click. The keyboard path calls the existing `login()` unchanged, so blank checks, toasts and focus behave exactly as they do for the button.

For closing the keyboard I add `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing when either is null. I call it inside the branch that queues the request, just before `requestQueue.add`. Both blank-input branches therefore keep the keyboard open, which is right: the user was just told to type something.

In `onResume`, after the account text is set and the password cleared, I look at the trimmed account. If it is empty, the account field gets focus. Otherwise I move the account cursor to the end of the text and give focus to the password field. The preference read and the password wipe stay as they are. I extend the comment above them to mention focus, since it now describes more than the reload.

Two examples. Say the saved account is "alice" and the user types "abc" and presses the keyboard's Done key. Today the screen does not log in; at most the keyboard closes or focus moves, and the user must tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event, `isFastClick` returns false, and `login()` sends acc "alice" with the password run through `ClickUtil.encryptPassword`. The keyboard then closes and the progress dialog appears.

Now say the password field holds only spaces and the user presses a hardware Enter. The down event reaches `login()`, which shows "请输入密码" and focuses the password field, and the keyboard stays open. The following up event is consumed without doing anything.

I also update the Javadoc on `login()` to say that the keyboard is hidden only when a request is sent. The callbacks, the request parameters, the retry policy and the stored values are untouched. Callers that start this activity with a plain `setClass` intent see the same screen, now with the added keyboard behaviour.

This needs five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView.OnEditorActionListener`.

A test should pin down several things. Done on the password field calls `login()` once. A down/up Enter pair calls it once, not twice. Next or Enter on the account field only moves focus. Blank input through the keyboard shows the same toasts as the button and leaves the keyboard open. On resume with a saved account the password field is focused, and with no saved account the account field is focused. A quick button tap right after Done sends no second request.

@@ -9,13 +9,18 @@
  */
 package com.melvetro.huangqiu.dawm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melvetro.huangqiu.dawm.application.DawmApplication;
 import com.melvetro.huangqiu.dawm.util.ChatDao;
@@ -46,6 +51,55 @@
         accountInput = (EditText) findViewById(R.id.userAccount);
 		passwordInput = (EditText) findViewById(R.id.userPassword);
 		
+		// The keyboard's action key (or a hardware Enter) moves from the account field to the
+		// password field, and from the password field it submits the same way the login button
+		// does. Only the action part of the IME options is replaced, other flags are kept.
+		accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+				{
+					if (isKeyDownOrAction(event))
+					{
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE 
+						|| actionId == EditorInfo.IME_ACTION_GO 
+						|| isEnterKey(event))
+				{
+					// Same fast-click gate as the login button, checked only on the key-down half
+					// of an Enter press so one press never sends two requests.
+					if (isKeyDownOrAction(event) && !ClickUtil.isFastClick())
+					{
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		loginButton = (Button) findViewById(R.id.loginButton);
 		// login runs only when isFastClick returns false, so a burst of taps does not queue
 		// several login requests.
@@ -100,6 +154,8 @@
      * Blank checks use the trimmed text, so input of only spaces counts as empty; the first empty
      * field gets focus and a toast, and no request is sent. The request is asynchronous: the
      * progress dialog is shown after queueing and closed by whichever listener callback fires.
+     * The soft keyboard is hidden only when a request is actually sent; after a blank-input toast
+     * it stays open so the user can type.
      */
     public void login()
     {
@@ -206,9 +262,38 @@
 					0,	
 					1.0f));
 			jsonRequest.addHeader("Accept-Charset", "UTF-8");
+			hideSoftKeyboard();
 			requestQueue.add(jsonRequest);
 			showProgress(this, "");
 		}
+    }
+    
+    /**
+     * True for an Enter key event; the soft keyboard's action button usually reports its action
+     * with no event at all.
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * An Enter key arrives as a down and an up event; only the down event, or an action without
+     * any event, should act, so that one press does not act twice.
+     */
+    private boolean isKeyDownOrAction(KeyEvent event)
+    {
+    	return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private void hideSoftKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if (imm != null && focused != null)
+    	{
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
     }
     
     @Override
@@ -231,8 +316,18 @@
     	super.onResume();
     	
     	// Runs on every return to this screen, so after visiting register or forgot-password the
-    	// account is reloaded from preferences and any typed password is wiped.
+    	// account is reloaded from preferences and any typed password is wiped. Focus then goes to
+    	// the password field when an account is remembered, otherwise to the account field.
     	accountInput.setText(PrefsManager.getInstance(this).getString("UserName"));
 		passwordInput.setText("");
+		if (accountInput.getText().toString().trim().equals(""))
+		{
+			accountInput.requestFocus();
+		}
+		else
+		{
+			accountInput.setSelection(accountInput.getText().length());
+			passwordInput.requestFocus();
+		}
     }
 }
